The draw screen of a knockout competition makes a fresh random draw every time the screen is rebuilt, for example after a rotation or when the system restores the app. Any arrangement the user has settled on is silently lost. A rebuilt screen should show the same pairings as before. Opening the screen anew should still shuffle, and competition types with a fixed order should behave as they do now.

In onCreate, every competition type outside the fixed-order group reaches ListShuffler.shuffle(participantTeamList) unconditionally, just before the pairings are filled in. Nothing there asks whether the screen is being opened for the first time or recreated. Android calls onCreate again after a configuration change the activity does not handle itself, and again when it restores a process it has killed. In both cases the user gets a new random draw. The loss matters because the order is the draw: teams pair by position, and the list goes on to the next screen in its current order.

Take four teams whose draw currently stands at C, D, A, B, so the ties are C against D and A against B. If the screen is recreated today, the list is shuffled again and may come out as, say, B, C, D, A, which gives two different ties. With the new behaviour the saved list comes back as C, D, A, B and both ties survive. On a first opening savedInstanceState is null, so there is no saved list and the shuffle runs exactly as it does now.

I save the ordered list itself in onSaveInstanceState and read it back where the shuffle would otherwise happen. Simply skipping the shuffle whenever savedInstanceState is non-null would be shorter, but it would depend on the Intent still holding the reordered list, and after a process restore that probably means the order originally sent. Saving only the positions has a similar weakness, because they make sense only against a known starting order. The list already travels between screens as a serializable extra, so putting it in a Bundle asks nothing new of the team class. The cost is that the state grows with the draw, so the largest draw deserves a check on a device.

The restore sits inside the branch that shuffles, so fixed-order types never read the saved list and keep the order they were given. The saved list has as many teams as the one it replaces, since shuffling and swapping only move entries, so the layouts or adapter chosen earlier still fit. It is assigned before populateTeamNames runs, so the first pairings drawn are already the restored ones. I deliberately leave a half-finished swap out of the saved state: bringing back a remembered slot without being sure the row is still marked as picked could make the next tap swap teams unexpectedly. The comment at the top of the file says the teams are always shuffled for these types, so it has to mention the restored case too.

A test should launch the activity with a shuffling type, note the order of participantTeamList, reorder it, recreate the activity and expect the reordered list. It is worth running once with a small draw and once with more than 32 teams, since the two are wired differently. A fixed-order type should come through recreation with its given order.

@@ -2,7 +2,8 @@
  * Sets up the draw screen of a knockout competition. onCreate reads every setting and the team
  * list from the launching Intent, then picks the fixed result layouts that match the team count,
  * or a list adapter when there are more than 32 teams. Unless the competition type keeps a fixed
- * order, it shuffles the teams and fills in the pairings. Teams pair by position: entries 2k and
+ * order, it shuffles the teams, or brings back the saved draw when the screen is recreated. Then
+ * it fills in the pairings. Teams pair by position: entries 2k and
  * 2k+1 form tie k, and populateTeamNames and onBracketSlotSelected both rely on this.
  * openCompetitionCenter passes every setting, the list in its current order and the chosen team on
  * to the next screen.
@@ -257,9 +258,18 @@
             binding.shuffleHintText.visibility = View.INVISIBLE
         } else {
             binding.shuffleButton.visibility = View.VISIBLE
-            // The shuffle runs before populateTeamNames below, so the first pairings shown are
-            // already shuffled. It also mutates the list that is later forwarded.
-            ListShuffler.shuffle(participantTeamList)
+            // A recreated screen gets back the draw it was showing, including manual swaps. Only
+            // a first opening has no saved list and draws at random.
+            val savedTeamList = savedInstanceState?.getSerializable(
+                "TEAM_LIST"
+            ) as? ArrayList<TeamModel>
+            // Either way the order is settled before populateTeamNames below, so the first
+            // pairings shown are already the drawn ones. The same list is later forwarded.
+            if (savedTeamList != null) {
+                participantTeamList = savedTeamList
+            } else {
+                ListShuffler.shuffle(participantTeamList)
+            }
             // Large draws make the adapter rows selectable. Small draws wire each layout instead.
             if (participantTeamList.size > 32) {
                 bracketAdapter.selectable = true
@@ -278,6 +288,16 @@
         }
         // Runs last, because it needs both the layout list and the possibly shuffled team order.
         populateTeamNames()
+    }
+
+    /**
+     * Keeps the teams in their current order, so that onCreate can show the same draw again
+     * instead of shuffling a new one. A slot picked for a swap is not kept; the next tap after a
+     * recreation starts a new selection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("TEAM_LIST", participantTeamList)
     }
 
     /**
